Test setup can only replace a whole TinyDB namespace. Redirecting one table's endpoint, or removing one, silently drops the other listing-server endpoints. Tests need a way to change or remove a single stored tag while keeping the rest of the namespace.

The base class writes a TinyDB namespace in one go. `store(namespace, tags)` serialises the given JSONObject over the namespace file, and `stored(namespace)` reads it back. `startPhone` uses this to point "GPList", "GPData" and "FarmerData" at the local server. Some screen tests then want one table to misbehave. They do it with `store("TinyDBEndPoints", new JSONObject().put("GPData", server.url("NoSuchTable")))`. That replaces the whole file, so "GPList" and "FarmerData" lose their endpoints as a side effect. A test that means to break only GPData also changes the other two tables, and its result may depend on that accident.

The fix is a read-merge-write over the namespace file. The existing helpers already do each half, so `storeTag` is simply `store(namespace, stored(namespace).put(tag, value))`. `removeTag` does the same with `remove`. Writing the merge into each test instead would repeat the same three calls everywhere, and tests would keep tripping over the overwrite. On top of that I want a small `endPoint(table, url)` helper next to the server setup, because endpoints are what tests redirect most. A null url removes the table's entry, which lets a test cover "no endpoint configured" as well as "endpoint points at a missing table". I test for null explicitly instead of relying on the JSON library's put-null behaviour, so the intent reads plainly.

Take the namespace after `startPhone` with its three entries. `store("TinyDBEndPoints", {"GPData": badUrl})` leaves a file holding only GPData. `endPoint("GPData", badUrl)` leaves GPList and FarmerData on the server and changes only GPData. `endPoint("FarmerData", null)` leaves just GPList and GPData. If the namespace file does not exist yet, `stored` returns an empty object, so `storeTag` creates the file with the single tag.

Nothing existing changes: `store` still overwrites, so current callers get what they get today. The helpers are static and throw IOException like `store`. They pin the endpoint file for the next screen start, so a test can set up a single bad table and check the resulting alert while the other tables still answer.

@@ -41,6 +41,15 @@
     Form.log.clear();
   }
 
+  // Points one table at another URL, or drops its entry when url is null; the other tables keep theirs.
+  protected static void endPoint(String table, String url) throws IOException {
+    if (url == null) {
+      removeTag("TinyDBEndPoints", table);
+    } else {
+      storeTag("TinyDBEndPoints", table, url);
+    }
+  }
+
   @After
   public void stopServer() {
     server.stop();
@@ -79,6 +88,18 @@
     Files.writeString(Path.of(System.getProperty("tinydb.dir"), namespace + ".json"), tags.toString());
   }
 
+  // Sets one tag of a TinyDB namespace, keeping the tags already stored there.
+  protected static void storeTag(String namespace, String tag, Object value) throws IOException {
+    store(namespace, stored(namespace).put(tag, value));
+  }
+
+  // Removes one tag of a TinyDB namespace, keeping the others.
+  protected static void removeTag(String namespace, String tag) throws IOException {
+    JSONObject tags = stored(namespace);
+    tags.remove(tag);
+    store(namespace, tags);
+  }
+
   // A tap on a component a DynamicComponents instance built.
   protected static void tap(DynamicComponents dc, String id) {
     EventDispatcher.dispatchEvent((Component) dc.GetComponent(id), "Click");
